The rate tracker only logs its rates when a call to onProcessed arrives after the current period has run longer than averagePeriod. When the items stop coming, the calls counted since the last report are never logged, and a run shorter than averagePeriod logs nothing at all.

Let a caller end the current period on request and get the usual avg and inst line for it. If no calls are waiting, nothing should be logged. The avg figure should keep running from the first call. A requested report must not pick up calls that a timed report has already taken. Timed reports keep their text and figures.

The only thing that can produce a rate line today is onProcessed itself. It compares the elapsed time of the captured mark with averagePeriod, and only when the elapsed time is strictly greater does it set mustStartNewPeriod, which leads to the Measurements and the Log.d call. Nothing else drives the report, so it depends on another item arriving after the period has run out.

That is fine while items keep flowing, but it loses the tail. Once the last item is in, instantSequence holds a count that nobody logs. For a short job this is the whole result: if all items are handled before averagePeriod has passed, there is no line at all. The caller knows when its work is done and the tracker does not, so the caller needs a way to say so.

I add a suspend function flush. It takes the mutex, drains instantSequence with getAndSet(0), and if the drained count is above 0 it captures periodMark, starts a new mark and logs avg and inst. I prefer this to a timer inside the tracker. A timer would need a coroutine scope and a lifecycle of its own, and it would still not know whether the work is finished or merely slow.

Both paths should produce the same line, so I move the calculation and the Log.d call into a private logRates. Its parameters carry the names that onProcessed already uses, currentSequence, currentInstantSequence, previousAveragePeriod and online, so the arithmetic stays as it reads now. The DebugLog.isEnabled() check moves to the top of logRates, which means the rates are only worked out when they will be logged. The message text does not change. DebugLog.tag() is now called from logRates instead of onProcessed. The tag probably does not depend on the calling method, but that is worth a check.

One detail in onProcessed has to change with this. At present periodMark is replaced under the mutex, while instantSequence is set to 0 only after the log call, outside the mutex. If flush ran in that gap, it would find the old count next to a brand-new mark and log the same calls again over a tiny elapsed time, which gives an absurdly high inst. I therefore move the reset next to the mark assignment, inside the lock. The count that onProcessed reports is passed on as currentInstantSequence, so the reset does not disturb it.

This does not make every interleaving exact. An onProcessed call that captured its mark and count before flush got the lock can still find that the old mark has run out and report a period that flush has just reported. Two concurrent onProcessed calls can already overlap in this way today. The intended use is to call flush once the processing calls have returned, and there the result is exact, so I leave that older looseness alone.

Take averagePeriod as one second, both marks at time zero, and 40 calls, the last of them just before 0.8 seconds. Under the present lines mustStartNewPeriod is never true, so nothing is logged. Under the new lines a flush at 0.8 seconds drains 40, while sequence stands at 39, because the first period counts one call more than sequence does. Assuming the durations convert to seconds, the line reads about avg=48.75, inst=50.0.

Now let a period close normally on the 11th call at 1.1 seconds. Present and new lines both give avg as 10 over 1.1, about 9.09, and inst as 11 over 1.1, about 10. If five more calls follow and the work stops, the present code says nothing about them. A flush at 1.6 seconds logs avg as 15 over 1.6, about 9.4, and inst as 5 over 0.5, about 10.

The empty cases need care. Before any onProcessed call has set it, previousPeriodMark is null and flush returns at once. Directly after a timed report the count is 0, so flush logs nothing and leaves periodMark where it is, and a second flush in a row behaves the same. After a single call sequence is 0 while the instant count is 1, so avg comes out as 0.0 beside a positive inst. I do not restart avg in flush, because previousPeriodMark is meant to cover everything since the first call, and a caller may flush between batches.

A test should pin down that flush without calls logs nothing, that flush after a few calls inside one period logs one line and leaves instantSequence at 0 with sequence unchanged, and that a second flush adds no line. It should also check that the period after a flush counts only new calls, and that a timed report still gives the same figures. The header comment and the comment on instantSequence need new wording, since the reset no longer comes last and the counter now also tells flush whether anything is waiting.

@@ -2,8 +2,9 @@
  * Counts processed items and logs two rates each time the current period mark has run longer than
  * averagePeriod: avg covers every call since the first mark, and inst covers the calls in the
  * period that just ended. onProcessed bumps two counters, checks the elapsed period under the
- * mutex, and builds both Measurements from counts and elapsed times. Only the instant counter is
- * reset afterward.
+ * mutex, and passes counts and marks to logRates, which builds both Measurements. flush does the
+ * same on request for a period that has not run out yet. Only the instant counter is reset, together
+ * with the period mark.
  */
 package app
 
@@ -35,7 +36,8 @@
     private val mutex = hasReferenceConstellationTypeForIsb.onActivityLayout()
     /**
      * Starts at 0 and is reset to 0 at each new period, so the first period counts one call more
-     * than sequence, for example 11 against 10 when it ends.
+     * than sequence, for example 11 against 10 when it ends. A value above 0 means that calls are
+     * still waiting to be logged, which is what flush checks.
      */
     val instantSequence = AtomicLong(0)
 
@@ -54,6 +56,9 @@
                 mustStartNewPeriod = averagePeriodLine.onMinimized() > averagePeriod.onMinimized()
                 if (mustStartNewPeriod) {
                     this.periodMark = clearLineNumber.onActivityLayout()
+                    // Reset together with the mark, so flush cannot pair the new mark with calls
+                    // that this report already covers.
+                    instantSequence.set(0)
                 }
             } finally {
                 mutex.onActivityLayout(null)
@@ -62,6 +67,40 @@
         val previousAveragePeriod = this.previousPeriodMark ?: clearLineNumber.onActivityLayout()
         this.previousPeriodMark = previousAveragePeriod
         if (mustStartNewPeriod) {
+            logRates(currentSequence, currentInstantSequence, previousAveragePeriod, online)
+        }
+    }
+
+    /**
+     * Ends the current period now and logs its rates, for a caller whose items have stopped coming.
+     * Does nothing if no call was counted since the last report. avg keeps running from the first
+     * onProcessed.
+     */
+    suspend fun flush() {
+        val previousAveragePeriod = this.previousPeriodMark ?: return
+        mutex.ICustomTabsCallback(null)
+        try {
+            val currentInstantSequence = instantSequence.getAndSet(0)
+            if (currentInstantSequence > 0) {
+                val online = this.periodMark
+                this.periodMark = clearLineNumber.onActivityLayout()
+                logRates(sequence.get(), currentInstantSequence, previousAveragePeriod, online)
+            }
+        } finally {
+            mutex.onActivityLayout(null)
+        }
+    }
+
+    /**
+     * Logs avg since previousAveragePeriod and inst since online.
+     */
+    private fun logRates(
+        currentSequence: Long,
+        currentInstantSequence: Long,
+        previousAveragePeriod: setCContextLineBytes,
+        online: setCContextLineBytes
+    ) {
+        if (DebugLog.isEnabled()) {
             val previousMeasurement =
                 Measurement(currentSequence, previousAveragePeriod.ICustomTabsCallback())
             val currentMeasurement =
@@ -82,15 +121,10 @@
                 currentMeasurement.count / currentMeasurement.duration.onPostMessage()
             }
 
-            if (DebugLog.isEnabled()) {
-                Log.d(
-                    DebugLog.tag(),
-                    "$name processing avg=${previousAverage}, inst=${currentAverage}"
-                )
-            }
-
-            // Reset current instant measurement component for the next period
-            instantSequence.set(0)
+            Log.d(
+                DebugLog.tag(),
+                "$name processing avg=${previousAverage}, inst=${currentAverage}"
+            )
         }
     }
 }
